The account screen only reads its "extra" value when it is first created. If the SDK starts it again while an instance is still alive and that instance is reused, the new request is ignored and the user stays on whatever screen was open. For example, a request for the other-login screen still shows the account center. A relaunch should open the screen that the new request asks for, just as a fresh launch does.

Today `init` looks up the mask and reads `getIntent().getStringExtra("extra")` once, from `onCreate`. It then chooses between the mobile login fragment, with login type "ShanYan" and the fragment-type flag set to true, and the account center, which is handed the mask. `onNewIntent` is overridden but only calls super. When the system hands a new intent to a live instance, that intent's "extra" is never looked at. `getIntent()` also keeps returning the original intent, because nothing calls `setIntent`. Whether the activity is reused depends on its launch mode and on the flags callers set. Callers build a plain `Intent` for this class, so reuse is probably the less common path. When it does happen, though, the screen is simply wrong.

The obvious fix is to run the same choice again from `onNewIntent`. I don't want to copy the if/else into a second place. Instead I keep `init` for the one-time work, which is finding the mask. The branch on `extra` moves into a private helper that takes the value as a parameter, and `init` and `onNewIntent` both call it. Calling `init` again from `onNewIntent` would also work, but it would look the mask up again for no reason, and it would tie a relaunch to `getIntent()` ordering. Passing the value explicitly is clearer. `onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` sees the request that is now being served.

The fragment-type flag needs attention. `onCreate` resets it with `DodSdkUtils.setFragmentType(false)` before `init`, and only the "OtherLogin" branch sets it back to true. A relaunch to the account center after an "OtherLogin" launch would otherwise leave the flag true. So `onNewIntent` does the same reset before calling the helper. The mask is already assigned by the time `onNewIntent` can run, because `init` ran in `onCreate`, so the account-center branch still gets a real view. `toFragement` already handles a repeated request. If a fragment with that tag is attached, it is shown and the new instance is dropped. If a different fragment occupies `rl_account_root`, `replace` swaps it out. `mFragmentManager` is refreshed there as before, so `onBackPressed` keeps working.

Two examples. The activity is showing the account center, and it is relaunched with extra "OtherLogin" on the same instance. Today nothing happens: the account center stays and the flag stays false. With the change, the flag becomes true and the mobile login fragment with type "ShanYan" replaces the center. In the other direction, the login screen is up and a relaunch carries no extra. Today the login screen stays and the flag stays true. With the change, the flag drops to false and the account center, holding the mask, replaces the login fragment. A first launch behaves exactly as before, because `init` passes the same value into the same branch.

A test should cover three cases. It should start the activity with "OtherLogin", deliver a new intent without the extra, and check that the fragment tagged with the account center's class name is attached and the flag is false. It should check the reverse direction. It should also check that a relaunch with the same value leaves a single fragment under that tag. Commit timing is the one thing I'd still check. `onNewIntent` probably runs after `onStart` on a stopped instance, so the plain `commit()` in `toFragement` should not hit state loss.

@@ -96,6 +96,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries its own "extra"; keep it as the current
+        // intent and switch to the screen it asks for, resetting the flag as onCreate does.
+        setIntent(intent);
+        DodSdkUtils.setFragmentType(false);
+        showFragmentForExtra(intent.getStringExtra("extra"));
     }
 
     @Override
@@ -114,7 +119,14 @@
 
     private void init(Bundle savedInstanceState) {
         mask = this.findViewById(ResourceUtils.getId(this, "mask"));
-        String extra = getIntent().getStringExtra("extra");
+        showFragmentForExtra(getIntent().getStringExtra("extra"));
+    }
+
+    /**
+     * Opens the first screen for an "extra" value. Both init and onNewIntent go through here, so
+     * a launch and a relaunch of the same instance pick the same screen for the same value.
+     */
+    private void showFragmentForExtra(String extra) {
         // TextUtils.isEmpty catches both a missing extra (null) and an empty string, so either one
         // leads to the account center.
         if (!TextUtils.isEmpty(extra) && extra.equals("OtherLogin")) {
